The expanded error details can only be read in the dialog, so passing an error on means selecting the stack trace by hand, and the message is not part of it. Give users a one-click way to copy the message with the complete stack trace, so that error reports are complete.

The "Exception" panel holds nothing but a scroll pane around the trace text. Someone who wants to send the error to support has to select that text by hand, which is easy to get wrong when the trace is long enough to scroll. The message is a separate argument and not part of this panel, so it has to be retyped. Callers pass messages such as "Error generating '" + dsName + ".xml' file", and these say which object failed, something the trace alone may not reveal.

I want a Copy button under the scroll pane, inside `excPanel`. The panel starts hidden, so the button appears only along with the details and the collapsed dialog looks as it does now. Selecting everything in the text area and calling its own copy would be shorter, but it would leave the message out and disturb any selection the user has made. Building the string from the two constructor arguments avoids both. I give the button its own small listener because it needs only that string, and the shared action handling can stay as it is.

With the message "Error generating 'ds1.xml' file" and a trace starting "java.io.IOException: disk full", the panel today offers only the trace for manual selection. With the button, the clipboard receives the message on the first line and then the trace from its first line to its last, however little of it is scrolled into view. I join the two with the platform line separator so the break pastes properly into simple editors.

The system clipboard can be temporarily held by another application, in which case `setContents` throws `IllegalStateException`. I catch that and beep; the listener never closes the dialog, so the user can press again. A null message would be copied as the word "null", which I accept. A test should pin down that the clipboard text is message, separator and full trace, and that the button is hidden while the details are.

@@ -7,6 +7,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -118,6 +119,23 @@
       excPanel.setVisible(false);
       excPanel.setBorder(BorderFactory.createTitledBorder("Exception"));
       excPanel.add(new JScrollPane(text));
+
+      // The copied text starts with the message, because the stack trace alone may not tell what failed.
+      final String report = messageToShow + System.getProperty("line.separator") + stacktraceToShow;
+      JButton copyButton = new JButton("Copy");
+      copyButton.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent _e) {
+          try {
+            getToolkit().getSystemClipboard().setContents(new StringSelection(report), null);
+          } catch (IllegalStateException ise) {
+            // The clipboard is held by another application; the user can press the button again.
+            getToolkit().beep();
+          }
+        }
+      });
+      JPanel copyPanel = new JPanel();
+      copyPanel.add(copyButton);
+      excPanel.add(copyPanel, BorderLayout.SOUTH);
       cont.add(excPanel, new GridBagConstraints(0, 2, 2, 1, 1, 1, GridBagConstraints.CENTER,
                GridBagConstraints.BOTH, new Insets(2, 2, 2, 2), 0, 0));
 
